A thread keeps the connection it opened for as long as it lives. If that connection later fails, for example because the server restarts or the network drops, the thread keeps using the dead connection. Every MBean call it makes then fails with an IOException until the whole wrapper is closed and rebuilt. Long-lived worker threads make this a lasting outage rather than a passing one. When a thread's connection is reported closed or failed, that thread should open a fresh connection on its next call. Closing the wrapper should behave as it does today.

Today getConnection reads the calling thread's cached MBeanServerConnection from the ThreadLocal and opens a connector only when that value is null. Once connection.set(c) has run, nothing on that thread ever clears the value again. A thread whose connector has lost its link therefore keeps handing every MBean method the same dead connection. Each remote call fails with an IOException, and no later call on that thread tries to connect again. The comment by the set call says it outright: later calls from this thread skip the connect path entirely.

The cause is that the cached value carries no sign of whether it still works. The JMX remote API already supplies that sign. A JMXConnector emits JMXConnectionNotification events, and CLOSED and FAILED tell its listeners that the connection can no longer carry calls. So I will watch each connector this wrapper opens and remember which ones have been reported lost. The owning thread then discards a lost connection at the start of its next call and goes through the normal connect path.

The listener runs on the connector's own notification thread, not on the owning thread. It therefore cannot touch the owner's ThreadLocal. So it only records the connector in a new shared set, lostConnectors, guarded by its own lock. The connector is passed as the handback when the listener is registered, so handleNotification knows which connector fired without keeping any map. One listener instance, lossListener, serves all connectors. Because it is an inner class, it can reach trace, CLASS, jmxUrl and the set.

To match a cached connection with its connector, each thread needs to know which connector produced it. The existing connection ThreadLocal holds the MBeanServerConnection, and it is protected, so a subclass may read it. I leave its contents alone and add a second ThreadLocal, threadConnector, which is set beside it. At the top of getConnection, a non-null cached connection leads to a check of whether this thread's connector is in lostConnectors. If it is, the connector is removed from the set, its connection is discarded and c becomes null. Control then falls into the unchanged connect block. If threadConnector holds null, for example because a subclass filled the connection ThreadLocal itself, HashSet.remove(null) returns false and the cached connection is used as before.

The new helper discardConnector clears both ThreadLocals and takes the connector off the shared connectors list under that list's lock, so close no longer walks it. It then stops watching the connector and closes it quietly. The order matters. Closing a connector emits CLOSED, and if the listener were still attached, the discarded connector would go straight back into lostConnectors and stay there. After unwatching, the helper also removes the connector from the set once more. This covers a FAILED notification that arrives between the check and the unwatching.

Where to register the listener needs care. I register it only after the try/finally has confirmed a non-null connection, just before the connector joins the shared list. If I registered it earlier, the failure path that closes a connector with no connection would emit CLOSED for a connector no thread owns, and it would linger in the set. A notification that fires between registration and the ThreadLocal sets is still handled. The connector is already in lostConnectors, so the thread's next call discards it. addConnectionNotificationListener throws no checked exception, so the exceptions of getConnection do not change.

close needs a matching change, or behaviour after close would shift. Today close closes every recorded connector, and a thread that calls again afterwards gets an IOException from its closed connection. Without an adjustment, each of those closes would emit CLOSED, and every thread would quietly reconnect on its next call. That would undo close. So close now unwatches each connector before closing it, and once the walk completes it empties lostConnectors. An earlier FAILED entry therefore cannot cause a reconnect after the wrapper has been closed. The existing semantics stay as they are: if one connector's close throws, the walk stops and the list is not cleared.

Here is an example. Say a worker thread has called getAttribute once, so its connector is cached, and then the server goes away. The connector's checker reports FAILED. Under the present lines, every later getAttribute, queryNames or invoke on that thread calls into the dead connection and throws an IOException, and this repeats for the life of the thread. Under the new lines, the FAILED notification places the connector in lostConnectors. The next getAttribute discards it and calls JMXConnectorFactory.connect again with the same jmxUrl and configMap. If the server is back, the attribute value is returned. If it is not, connect throws the IOException, as a thread's first call would, and nothing is cached. The call after that tries again.

A second example is a thread whose connector is healthy. It finds no entry in lostConnectors and returns its cached connection exactly as before. The only extra cost per call is one ThreadLocal read and one lookup in a synchronized HashSet. I accept that cost in exchange for recovery.

One consequence needs stating for callers of addNotificationListener. Listeners registered through a connection that is later reported lost are not carried over to the replacement connection. The remote side dropped them along with the old connection, so a caller that wants them must add them again. The comment on addNotificationListener already explains that registration is tied to the calling thread's connection, so I extend it with this point rather than try to replay registrations, which would need the filters and handbacks stored and would be a much larger change.

I considered two alternatives. One was to catch the IOException in every MBean method, reconnect and retry. That would touch every delegating method. It would also repeat non-idempotent calls such as invoke, setAttribute and createMBean, which may already have run on the server before the failure was seen. Watching connection notifications reconnects only between calls and never replays anything. The other was a public per-thread release method, but that leaves detection to every caller, and the connector already knows when its connection is gone.

Several comments have to follow. The header now says that a lost connector is dropped and reopened on the owning thread's next call. The comment at the top of getConnection says reuse lasts until the connector is reported lost. The comment by the ThreadLocal set no longer claims the connect path is skipped forever. The imports gain HashSet, Notification and JMXConnectionNotification. I log the notification at Level.DEBUG_MAX rather than ERROR, because during discardConnector and close the listener is already removed, and a FAILED that the thread recovers from is not worth an error record.

A test should pin down four things. A thread whose connector sends FAILED gets a different connection on its next call, and the old connector is closed and gone from connectors. A connector that sends nothing keeps being reused. After close, no connector is reconnected even though CLOSED was emitted while closing, and lostConnectors is empty. Discarding a connector leaves no entry in lostConnectors. Using a stub JMXConnector that records its listeners and lets the test fire notifications by hand would keep these tests free of a real server.

@@ -3,7 +3,9 @@
  * on first use and then keeps for itself. getConnection reads the thread's cached connection and,
  * when there is none, connects through JMXConnectorFactory with the stored URL and configuration
  * map, adds the connector to a list shared by all threads, and caches the connection in the
- * ThreadLocal. Each MBeanServerConnection method calls getConnection and passes its arguments
+ * ThreadLocal. A connector that reports its connection closed or failed is marked lost, and the
+ * thread that owns it drops it and connects again on its next call. Each MBeanServerConnection
+ * method calls getConnection and passes its arguments
  * through unchanged. getDomains and the ObjectName form of four-argument
  * removeNotificationListener fall back when the remote side lacks the method. close may be called
  * from any thread and closes the recorded connectors under the list's lock.
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,12 +35,14 @@
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServerConnection;
 import javax.management.NotCompliantMBeanException;
+import javax.management.Notification;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
 import javax.management.ReflectionException;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -63,6 +68,21 @@
      * The connectors that all threads opened, so close can close them.
      */
     protected final List connectors = new ArrayList();
+    /**
+     * The connector that the calling thread opened, kept beside its connection so the thread can
+     * tell when that connector has been reported lost.
+     */
+    protected ThreadLocal threadConnector = new ThreadLocal();
+    /**
+     * Connectors that reported a closed or failed connection through a JMXConnectionNotification.
+     * The thread that owns such a connector discards it on its next call and connects again.
+     */
+    protected final Set lostConnectors = new HashSet();
+    /**
+     * Shared by every connector this wrapper opens; it marks a connector as lost when the
+     * connector reports that its connection was closed or failed.
+     */
+    protected final NotificationListener lossListener = new ConnectionLossListener();
     /**
      * Service URL text that getConnection parses into a new JMXServiceURL each time a thread opens
      * its connector, so a malformed value fails at first use on each thread, not in the
@@ -116,8 +136,22 @@
      */
     private MBeanServerConnection getConnection() throws IOException {
         // ThreadLocal.get returns only the value this thread set, so the first call on every
-        // thread sees null and opens its own connector, while later calls on that thread reuse it.
+        // thread sees null and opens its own connector, while later calls on that thread reuse it
+        // until its connector reports that the connection was closed or failed.
         MBeanServerConnection c = (MBeanServerConnection) connection.get();
+        if(c != null) {
+            JMXConnector current = (JMXConnector) threadConnector.get();
+            boolean lost;
+            synchronized (lostConnectors) {
+                lost = lostConnectors.remove(current);
+            }
+            if(lost) {
+                // The cached connection can no longer carry calls; drop it so this call opens a
+                // fresh connector below, just as the thread's first call did.
+                discardConnector(current);
+                c = null;
+            }
+        }
         if(c == null) {
             // connect both creates and connects the connector; a malformed URL or an unreachable
             // server surfaces here as an IOException in the MBean method that triggered it, and
@@ -147,16 +181,75 @@
                     }
                 }
             }
+            // Watched from here on, so a closed or failed connection is noticed by the listener;
+            // the connector itself is the handback that identifies it in lostConnectors.
+            connector.addConnectionNotificationListener(lossListener, null, connector);
             // The list is shared by all threads and walked by close, so additions take the same
             // lock; only connectors that produced a connection are added.
             synchronized (connectors) {
                 connectors.add(connector);
             }
             // Set last, once the connection is known to be non-null and its connector is on the
-            // list; later calls from this thread skip the connect path entirely.
+            // list; later calls from this thread skip the connect path until the connector is
+            // reported lost.
+            threadConnector.set(connector);
             connection.set(c);
         }
         return c;
+    }
+
+    /**
+     * Drops the calling thread's connection and closes the connector that produced it, so the
+     * next getConnection on this thread connects again.
+     */
+    private void discardConnector(JMXConnector lost) {
+        connection.set(null);
+        threadConnector.set(null);
+        synchronized (connectors) {
+            connectors.remove(lost);
+        }
+        // Stop watching first, so the CLOSED notification from this close does not mark the
+        // connector lost again.
+        stopWatching(lost);
+        synchronized (lostConnectors) {
+            lostConnectors.remove(lost);
+        }
+        try {
+            lost.close();
+        }
+        catch (IOException e) {
+            // The connection is already gone; a failure to close it cleanly changes nothing.
+        }
+    }
+
+    /**
+     * Removes the loss listener from a connector; a connector that was never watched is left as
+     * it is.
+     */
+    private void stopWatching(JMXConnector watched) {
+        try {
+            watched.removeConnectionNotificationListener(lossListener);
+        }
+        catch (ListenerNotFoundException e) {
+            // Never registered or already removed; nothing to stop.
+        }
+    }
+
+    /**
+     * Records a connector as lost when it reports that its connection was closed or failed.
+     */
+    private class ConnectionLossListener implements NotificationListener {
+        public void handleNotification(Notification notification, Object handback) {
+            final String METHOD = "handleNotification";
+            String type = notification.getType();
+            if (JMXConnectionNotification.CLOSED.equals(type)
+                || JMXConnectionNotification.FAILED.equals(type)) {
+                trace.text(Level.DEBUG_MAX, CLASS, METHOD, "Connection "+type+" for "+jmxUrl+"; it is reopened on the owning thread's next call.");
+                synchronized (lostConnectors) {
+                    lostConnectors.add(handback);
+                }
+            }
+        }
     }
 
     /**
@@ -166,11 +259,20 @@
         // Holding the lock keeps other threads from adding connectors while the list is walked.
         synchronized (connectors) {
             for (int i = 0; i < connectors.size(); i++) {
-                ((JMXConnector) connectors.get(i)).close();
+                JMXConnector closing = (JMXConnector) connectors.get(i);
+                // Unwatched before closing, so closing here does not mark connectors lost; a
+                // thread that calls again after close keeps its closed connection and gets an
+                // IOException rather than reconnecting.
+                stopWatching(closing);
+                closing.close();
             }
             // Emptying the list means a later close after a completed one finds nothing to close
             // again.
             connectors.clear();
+        }
+        // Losses reported before close no longer lead to reconnects once the wrapper is closed.
+        synchronized (lostConnectors) {
+            lostConnectors.clear();
         }
     }
 
@@ -225,7 +327,8 @@
         throws InstanceNotFoundException, IOException {
         // The listener is registered through the calling thread's connection only; a later
         // removeNotificationListener made from another thread goes through that thread's own
-        // connection.
+        // connection. If that connection is later reported lost, the listener is not carried over
+        // to the connection the thread opens next and has to be added again.
         getConnection().addNotificationListener(oname, listener, filter, handback);
 
     }
